When a VPN is active, the network type that gets stored with each speed test comes out as "UNKNOWN". This happens even though the phone is plainly on Wi-Fi or on a 4G or 5G mobile connection underneath. Many users keep a VPN on all the time, so their history fills with entries that say nothing about the connection that was measured.

While a VPN is up, the reported type should describe the network that actually carries the traffic. The existing labels stay as they are, and "UNKNOWN" should remain only for the cases where no such network can be found.

The network-type helper asks the connectivity service for the active `NetworkInfo` and returns "UNKNOWN" when there is none or it is not connected. If the active network's type is `TYPE_WIFI` it answers "WIFI". Anything else goes into one big switch over `info.getSubtype()` that sorts the telephony subtypes into "2G", "3G", "4G" and "5G", with "UNKNOWN" as the default. The home screen stores this label with each history record, next to the operator name and the measured speeds.

The weak spot is the assumption that the active network is either Wi-Fi or mobile. When a VPN app is running, the system reports the VPN itself as the active network, so `getActiveNetworkInfo()` returns an entry of type `TYPE_VPN`. That is not `TYPE_WIFI`, so it falls through to the subtype switch. A VPN entry carries no telephony subtype; its subtype is 0, which is `NETWORK_TYPE_UNKNOWN` and matches none of the cases. The method therefore ends in the default branch and returns "UNKNOWN" every time a VPN is up. That answer is misleading. The user is measuring a Wi-Fi or cellular link, and only the routing passes through a tunnel.

Take two examples. With a VPN running over home Wi-Fi, the active info has type `TYPE_VPN` and subtype 0, so today the method returns "UNKNOWN". With a VPN running over an LTE connection it is the same story: `TYPE_VPN`, subtype 0, "UNKNOWN". After the change the first case should give "WIFI" and the second "4G". The second works because the subtype is then read from the LTE network's own `NetworkInfo`, which reports `NETWORK_TYPE_LTE`.

The fix is to look past the VPN when it is the active network. `ConnectivityManager.getAllNetworks()` lists every network the device holds. For each one, `getNetworkCapabilities` says whether it is a VPN and whether it offers internet, and `getNetworkInfo` gives the same `NetworkInfo` shape the method already understands. Once a suitable non-VPN network is picked, the existing logic applies unchanged. Wi-Fi still maps to "WIFI", and anything else is judged by its subtype. These calls need the same network-state permission that `getActiveNetworkInfo()` already needs, so the manifest probably does not have to change.

To choose among candidates, I skip any network whose capabilities lack `NET_CAPABILITY_NOT_VPN` or `NET_CAPABILITY_INTERNET`, and any whose `NetworkInfo` is missing or not connected. Among what remains, a validated network scores highest. The system has confirmed it actually reaches the internet, which is a strong sign it is the one carrying the tunnel. `NET_CAPABILITY_VALIDATED` only exists from Android 6.0, so that bonus sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Within the same validation state, Wi-Fi beats mobile. When both radios are up, the system normally routes default traffic over Wi-Fi, and a VPN follows the default route. The best score wins, and ties keep the first network found. If nothing qualifies, the helper returns null and the method answers "UNKNOWN" as before.

I considered an alternative: rebuild the whole method on `NetworkCapabilities` transports and check `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` directly on the active network. On newer systems a VPN network sometimes lists its underlying transports, but not reliably on every version. Even when it does, a cellular transport alone does not tell 3G from LTE. The generation still has to come from a telephony subtype, and that is what the old `NetworkInfo` of the underlying network provides. Keeping `NetworkInfo` as the currency also means the non-VPN path behaves exactly as it does now.

I also considered resolving the VPN case by calling `TelephonyManager.getDataNetworkType()` for the mobile generation. That call needs the phone-state permission on recent versions, which this app probably does not request. It also would not help when the VPN runs over Wi-Fi.

The subtype switch itself does not change, but it now has two possible sources of input. I move it into its own private method that takes the subtype as an int. The main method then reads as three steps: resolve the network, check for Wi-Fi, classify the mobile generation. The case lists and their labels stay as they are, so "2G" through "5G" and the default "UNKNOWN" keep meaning the same thing.

The Javadoc on the public method currently lists the labels and says "UNKNOWN" means offline or an unknown mobile type. It stays true but should add that, under a VPN, the label describes the network carrying the VPN, and that "UNKNOWN" also covers a VPN with no usable network underneath. The new helper gets a short comment describing its preference order.

There are some edge cases. If the active network is a VPN and the only other network is connected but lacks `NET_CAPABILITY_INTERNET`, such as a captive local link, it is skipped and the result is "UNKNOWN". A VPN over Ethernet or Bluetooth tethering would be picked as the underlying network. It is not Wi-Fi, so it goes to the subtype classification, where its subtype is almost certainly 0 and the answer stays "UNKNOWN". That is no worse than today. A network can also disappear between `getAllNetworks()` and the per-network queries. Then `getNetworkCapabilities` or `getNetworkInfo` returns null, and the loop just skips it.

Nothing changes for the common case without a VPN. The early return for a missing or disconnected active network is untouched, and the Wi-Fi and mobile branches see the same `NetworkInfo` they see today. Callers keep getting a plain `String` from the same signature, and the set of labels is unchanged. History records stored before the change therefore read the same as new ones. The operator-name helper is unrelated and stays as it is.

The new code needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `ConnectivityManager.TYPE_VPN`, `getAllNetworks` and `getNetworkCapabilities` date from Android 5.0. The validated capability is the only newer piece, and it is guarded. `getAllNetworks` is marked deprecated on the newest releases but still works, in the same way the code already accepts the deprecated `getActiveNetworkInfo`.

A test should pin down the VPN cases with a shadowed connectivity service, probably through Robolectric if the test setup already uses it. There are five cases to check:
- Active network is VPN, with a connected, validated Wi-Fi network present: expect "WIFI".
- Active network is VPN, with only a connected LTE network: expect "4G".
- Active network is VPN, with both Wi-Fi and LTE, where only the LTE network is validated: expect "4G", since validation outranks Wi-Fi.
- Active network is VPN and no other networks: expect "UNKNOWN".
- No VPN at all, with Wi-Fi active and with an HSPA mobile connection active: expect "WIFI" and "3G", to confirm those paths did not move.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,8 @@
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G", or "UNKNOWN" when offline or the mobile type is not known.
+     * While a VPN is the active network, the label is that of the network carrying the VPN
+     * ("UNKNOWN" when no such network is found).
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,10 +79,23 @@
         if (info == null || !info.isConnected()) {
             return "UNKNOWN";
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = findUnderlyingNetwork(cm);
+            if (info == null) {
+                return "UNKNOWN";
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * "2G", "3G", "4G", "5G" for a telephony subtype, or "UNKNOWN" when it is not known.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -107,6 +125,39 @@
     }
 
     /**
+     * The connected non-VPN network with internet that a VPN most likely runs over: a validated
+     * network first, then Wi-Fi before mobile. Null when there is none.
+     */
+    private static NetworkInfo findUnderlyingNetwork(ConnectivityManager cm) {
+        NetworkInfo best = null;
+        int bestScore = -1;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (capabilities == null || info == null || !info.isConnected()) {
+                continue;
+            }
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int score = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                score += 2;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The mobile operator's name (empty when there is none).
      */
     public static String getNetworkName(Context context) {
